When a user types a promotion code and presses the keyboard's search or done key, nothing happens right away. The search only runs once the 500 ms typing pause ends, and the keyboard stays open. Pressing that key should start the search at once and close the keyboard.

Right now the code field's TextWatcher and the pull-to-refresh listener are the only things that start a search. Every afterTextChanged call goes to filterCode, which removes any pending mRequestSearch and posts it again 500 ms later. No editor action listener is set on mCode, so the IME action key gets no handling from this fragment. A user who types "abc1" and presses search still waits for the debounce to expire, and the keyboard covers part of the result list. The action key is the clearest signal that the user has finished typing, so making them wait is awkward.

The code already has a way to run the search without waiting. The pull-to-refresh listener posts mRequestSearch directly when the field has text. I plan to do the same from an editor action listener on mCode. It will remove the pending delayed copy first and then post the task at once, so the search does not run twice: once now and again when the timer fires. I will reuse mRequestSearch rather than calling searchPromotion directly. That keeps the existing trim and lowercase step, the blank-text check, the null checks on mAdapter and mPromotionViewModel, the loading indicator and the refresh-spinner reset. The listener will also call KeyboardUtils.hideKeyboardIfNeed, just as viewSearchClicked does.

The listener will only consume EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE and return true for them. Any other action id returns false so the default behaviour stays. Which action the keyboard actually sends depends on the layout's imeOptions and still has to be checked. A single-line field probably sends DONE by default, so covering both is the safe choice. If the field is blank, mRequestSearch sends no request and only clears its own callbacks, so pressing the key just closes the keyboard. The new import for EditorInfo is the only other change needed.

Take text "AbC1" followed by a press of the search key. Today the request for "abc1" goes out 500 ms after the last keystroke and the keyboard stays up. After the change the request for "abc1" is posted immediately, no delayed copy remains queued, and the keyboard is hidden. A test should assert that searchPromotion runs exactly once, and before 500 ms have passed.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -238,6 +239,18 @@
         mCode.setOnTouchListener((v, event) -> {
             if (v == mCode && event.getAction() == MotionEvent.ACTION_DOWN) {
                 enableSearch();
+            }
+            return false;
+        });
+
+        // The keyboard's search or done action runs the search at once, skipping the debounce
+        // window; the pending delayed task is dropped first so only one request goes out.
+        mCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                mUIHandler.removeCallbacks(mRequestSearch);
+                mUIHandler.post(mRequestSearch);
+                KeyboardUtils.hideKeyboardIfNeed(requireActivity());
+                return true;
             }
             return false;
         });
